The image loader always decodes the downloaded image at its full resolution and caches that full bitmap, however small the ImageView that shows it. A large photo shown as a small avatar costs many times the memory it needs, fills the cache after only a few entries, and risks running out of memory. Callers should be able to say how large the image will be shown so that it is decoded at a suitable reduced size and cached separately from other sizes. Callers that give no size must get exactly what they get today.

Today `load` takes a URL, an ImageView and a callback. It looks the URL up in the LruCache and, on a miss, downloads the image on the pool. The image is decoded with `BitmapFactory.decodeStream(in, null, op)`, where `op` is a fresh `BitmapFactory.Options` that nobody configures. The result is posted to the Handler, cached under the URL, and handed to the callback. So the decoded bitmap always has the source image's full pixel size, whatever the ImageView's size.

That hurts in two places. First, memory at decode time. A 2000×1500 photo at four bytes per pixel is 12,000,000 bytes, even if it ends up in a thumbnail. Second, the cache. Its budget is `memory/6`, and `sizeOf` is `getByteCount()`, so each oversized bitmap pushes out many entries that would otherwise fit. The fragment that uses this class loads user avatar pictures, which are exactly the case where the source is much larger than what is displayed.

The usual Android remedy is a power-of-two `inSampleSize`. It is picked after reading only the image bounds with `inJustDecodeBounds`. The catch is that bounds decoding consumes the input. An `HttpURLConnection` stream cannot be rewound reliably, so I cannot decode twice from it. I will read the response body into a byte array first and then call `BitmapFactory.decodeByteArray` twice on it: once for the bounds, once for the pixels. That uses the same BitmapFactory API the file already uses plus `ByteArrayOutputStream` from the standard library. The only new import is that one.

Where does the size come from? The code suggests reading it from the ImageView: `img` is already passed in. I am not doing that. An ImageView that has not been laid out yet reports zero width and height. Changing the meaning of the existing call would also silently change the bitmap the current caller receives. Instead I add an overload of `load` that takes a required width and height between the view and the callback. The existing three-argument `load` keeps its signature and delegates with 0 and 0. I define a non-positive value as "no limit in this direction". That way the existing call decodes with a sample size of 1, which is the same full-size decode as before. A caller that knows its view size, such as from fixed layout dimensions, can opt in.

The sample size follows the common rule. Keep doubling while the halved image would still be at least as large as requested in every limited direction. The displayed image never gets smaller than what was asked for, so it is not blurred. A direction with a non-positive limit always counts as satisfied. If both limits are non-positive, the helper returns 1 at once. Without that guard the loop would double forever. With at least one positive limit the loop ends, because integer division eventually makes that dimension smaller than the limit. If the bounds pass cannot read the image (`outWidth` or `outHeight` not positive), it also returns 1, and the real decode then fails or succeeds on its own terms.

The cache key has to change once sizes differ. Otherwise a 100×100 decode of a URL could later be served to a caller that wants 600×600. Keying by URL plus the requested size fixes that. For the unlimited case I keep the bare URL as the key. Behaviour and cache contents for the existing call stay identical. Limited requests use the URL followed by `#`, width, `x` and height, with negative values clamped to 0 so that -1 and 0 share an entry. The key is computed once before the lookup and captured by the Handler, so `lru.get` and `lru.put` both use it. The cache is in memory only, so no stored format depends on this.

Error behaviour needs care. Today a stream that fails partway through the body does not reach the `IOException` catch. `decodeStream` swallows such failures and returns null, so a message with a null bitmap is still sent and the callback runs with null. If reading into the byte array threw instead, that request would silently lose its callback. The read helper therefore catches the `IOException`, prints the stack trace as the file does elsewhere, and returns null. The thread then posts a null bitmap exactly as before. A non-200 response or a failure while connecting still sends no message, as the existing comment there says. I am not changing that.

Here is an example with the new overload: a 2000×1500 image requested at 300×300. The bounds pass reads 2000×1500. Halving gives 1000×750, both at least 300, so the sample becomes 2. Quartering gives 500×375, still at least 300, so it becomes 4. An eighth would be 250×187, and 250 is below 300, so the loop stops at 4. The decoded bitmap is 500×375, 750,000 bytes instead of 12,000,000, cached under the URL plus `#300x300`. The same image through the old three-argument call gets a sample size of 1, a 2000×1500 bitmap, cached under the plain URL, as today.

A request limited in one direction only, say width 300 and height 0, looks only at the width. For the same image it also ends at a sample size of 4, since 2000/8 = 250 is below 300, and it is cached under `#300x0`.

Reading the whole body into memory briefly holds the compressed bytes alongside the decoded bitmap. Compressed image data is normally far smaller than the decoded pixels, and the old `decodeStream` path buffered internally too. I accept that.

I also update the header comment, which currently says nothing about sizing. The closing comment about two misses starting two downloads now has to speak of the same URL and size, because requests for different sizes of one URL are meant to download separately. The Handler and thread pool logic are otherwise untouched.

A test should pin down several things. The sample-size helper should return 4 for 2000×1500 at 300×300, 1 when both limits are 0, 1 when the bounds are unknown, and 4 for 300×0. The cache key should be the bare URL for 0,0 and differ between two different sizes. A decode through the three-argument `load` should yield a bitmap of the source's full dimensions. A body that fails during reading should still produce a callback with a null bitmap.

@@ -2,6 +2,10 @@
  * Loads images by URL into a memory cache, returning a cached bitmap at once, or null while a
  * pooled thread downloads it. A download result is posted back through a Handler, which caches a
  * non-null bitmap and then calls the LoadCallback with it and the target ImageView.
+ * A caller may give the width and height the image will be shown at; the image is then decoded
+ * with a power-of-two sample size that keeps it at least that large, and cached under a key that
+ * includes the size. Without a size (0 or less in both directions) the full image is decoded and
+ * cached under the URL alone.
  */
 package com.example.Thread;
 
@@ -13,6 +17,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,12 +51,21 @@
 	
 	@SuppressLint("NewApi")
 	public Bitmap load(final String imgUrl,final ImageView img,final LoadCallback loadCallback){
+		return load(imgUrl, img, 0, 0, loadCallback);
+	}
+	
+	/**
+	 * 按显示尺寸加载图片，reqWidth或reqHeight不大于0时该方向不限制
+	 */
+	@SuppressLint("NewApi")
+	public Bitmap load(final String imgUrl,final ImageView img,final int reqWidth,final int reqHeight,final LoadCallback loadCallback){
 		if(imgUrl==null){
 			return null;
 		}else if(imgUrl.equals("")){
 			return null;
 		}
-		Bitmap bit = lru.get(imgUrl);
+		final String key = cacheKey(imgUrl, reqWidth, reqHeight);
+		Bitmap bit = lru.get(key);
 		if(bit==null){
 			// The pool of ten threads is created on the first cache miss and reused after that.
 			if(thread_pools==null){
@@ -66,7 +80,7 @@
 					if(msg.what==111){
 						Bitmap bit = (Bitmap) msg.obj;
 						if(bit!=null){
-							lru.put(imgUrl, bit);
+							lru.put(key, bit);
 						}
 						loadCallback.imgcallback(bit,img);
 					}
@@ -86,9 +100,17 @@
 						// never runs for that request.
 						if(http.getResponseCode()==HttpURLConnection.HTTP_OK){
 							InputStream in = http.getInputStream();
-							BitmapFactory.Options op = new BitmapFactory.Options();
-							Bitmap bit = BitmapFactory.decodeStream(in, null, op);
+							byte[] data = readBytes(in);
 							in.close();
+							Bitmap bit = null;
+							if(data!=null){
+								BitmapFactory.Options op = new BitmapFactory.Options();
+								op.inJustDecodeBounds = true;
+								BitmapFactory.decodeByteArray(data, 0, data.length, op);
+								op.inSampleSize = calculateInSampleSize(op, reqWidth, reqHeight);
+								op.inJustDecodeBounds = false;
+								bit = BitmapFactory.decodeByteArray(data, 0, data.length, op);
+							}
 							Message msg = new Message();
 							msg.what = 111;
 							msg.obj = bit;
@@ -104,9 +126,49 @@
 			};
 			thread_pools.execute(thread);
 		}
-		// On a miss this is null; two misses for the same URL before the first download finishes
-		// start two downloads.
+		// On a miss this is null; two misses for the same URL and size before the first download
+		// finishes start two downloads.
 		return bit;
+	}
+	
+	//缓存键：不限尺寸时为URL本身，否则附加尺寸
+	private static String cacheKey(String imgUrl,int reqWidth,int reqHeight){
+		if(reqWidth<=0 && reqHeight<=0){
+			return imgUrl;
+		}
+		return imgUrl+"#"+Math.max(reqWidth, 0)+"x"+Math.max(reqHeight, 0);
+	}
+	
+	//读取全部数据，读取失败时返回null
+	private static byte[] readBytes(InputStream in){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		try {
+			while((len=in.read(buf))!=-1){
+				out.write(buf, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return out.toByteArray();
+	}
+	
+	//计算采样率，保证缩小后的图片不小于要求的尺寸
+	private static int calculateInSampleSize(BitmapFactory.Options op,int reqWidth,int reqHeight){
+		int sample = 1;
+		if(reqWidth<=0 && reqHeight<=0){
+			return sample;
+		}
+		if(op.outWidth<=0 || op.outHeight<=0){
+			return sample;
+		}
+		while((reqWidth<=0 || op.outWidth/(sample*2)>=reqWidth)
+				&& (reqHeight<=0 || op.outHeight/(sample*2)>=reqHeight)){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public interface LoadCallback{
